The alarm music tests only cover the happy path: open the picker, tap the second song, press OK. The stand-in media provider can also serve the first track on its own, but nothing uses it. If the picker never finishes loading, the polling loop gives up silently and the test fails later with a confusing error. Nothing checks that a song the user only previews is left unsaved when they back out, or that the last tap wins. The suite should cover choosing either song, changing one's mind before OK, and leaving without confirming.

Today the single music test, reminderVibratesAndRingsTheChosenMusic, does everything inline. It registers Songs under the "media" authority and turns vibration on. It clicks the ring row, builds the picker from the started intent, and polls up to 50 times at 20 ms until the list holds two entries. Then it registers media info for track 2, lays the list out, taps position 1 with id 2, presses OK, and checks the stored URI and the label after onResume. That is one path through a screen that has several.

The Songs provider already anticipates more. Its query looks at the last path segment. It returns only track 1 for "1", only track 2 for "2", and both for anything else. When the settings screen resolves the stored URI ".../media/2" to show a title, it gets "暮鼓". No test ever stores ".../media/1", so the branch that yields "晨钟" on its own is never run. That branch is the first row of the list, and the two rows differ in duration: 5000 against 185000.

The polling loop is the second weakness. It stops either when getCount reaches 2 or after its 50 tries, and nothing checks which of the two happened. If loading breaks, the test goes on and calls getChildAt(1) on a list with fewer children. That gives a null view, and the eventual failure points nowhere near the cause. A plain assertEquals(2, ...) right after the loop turns that into a clear message at the right spot.

Third, the picker plays a song as soon as it is tapped, which is why playingMusicId is checked before OK. Playing and choosing are different things. A user who taps a song to hear it and then leaves with the back key has not chosen anything. After onResume the settings screen should still show "系统默认", and "alarm_settings_rings_uri" should still be absent. Nothing pins that down now. Likewise, if the user previews one song and then taps another before OK, the one stored must be the last one tapped.

To cover these without copying the long setup four times, I will pull the shared steps into private static helpers next to pickSquareCentre. openMusicPicker takes the settings activity, clicks the ring row, builds the picker from the next started intent, runs the same poll, asserts the count is 2, and returns the picker. tapSong takes the picker, a position, an id and a duration. It registers the ShadowMediaPlayer media info for that song's URI, measures and lays out the list at 480 by 800, performs the item click, and asserts that playingMusicId equals the id. songUri builds "content://media/external/audio/media/" plus the id, so the URI string is written in one place.

I am keeping these helpers private on purpose. pickSquareCentre is public because the two widget tests call MenuTest.pickSquareCentre(). The music helpers are specific to this screen, and nothing outside needs them. pickSquareCentre itself stays exactly as it is, so those callers compile and behave as before.

The existing test gets shorter but loses no check. The vibrate assertion and the "系统默认" label check stay. The picker load is now asserted rather than hoped for. The playingMusicId check moves into tapSong, where it now runs for every tap. The isFinishing check after OK stays. The stored URI is compared against songUri(2L).toString(), which is the same string as the old parsed constant. The "暮鼓" label check after onResume stays. The comment about position 1 and id 2 stays beside the call. The comments about asynchronous loading and about measure and layout creating the children move with their code into the helpers.

I considered driving every case from one parameterised test over position, id, title and duration. But the back-out case has a different shape: it ends without OK and expects the default label. The last-tap case needs two taps. Separate named tests read better in a Robolectric suite and match how the other tests here are written, one behaviour per method.

The first new test, theFirstSongCanBeChosen, taps position 0 with id 1 and duration 5000, then presses OK. It expects the picker to be finishing and the stored value to be "content://media/external/audio/media/1". After settings.onResume the label should read "晨钟", because the provider answers that URI with track 1 alone. Under the present tests this path has no coverage. With the change, a picker that only handled the second row or resolved titles wrongly would be caught.

The second new test, theLastSongTappedIsTheOneKept, taps position 0 with id 1 and then position 1 with id 2. It presses OK and expects ".../media/2" stored and "暮鼓" shown. Each tap runs the measure and layout again, which is harmless, and registers its own media info, so the second player can prepare. tapSong's check of playingMusicId after each tap also verifies that the preview moves from 1 to 2.

The third new test, leavingThePickerKeepsTheDefaultRing, taps position 1 with id 2, so track 2 is playing. Then it calls onBackPressed on the picker instead of pressing OK. It expects isFinishing to be true, getString("alarm_settings_rings_uri", null) to be null, and, after settings.onResume, the label to still read "系统默认". For null I will use assertNull, which needs one new static import beside the other JUnit asserts. This test states the intended rule that preview is not commit. If the picker saved on every tap, this test would catch it.

Some edge cases to keep in mind. Each test must call Robolectric.setupContentProvider(Songs.class, "media") before building the settings screen. Otherwise the picker has no songs and the new count assertion fails at once, which is exactly the clear failure I want. The settings tests already rely on preferences starting fresh in each test, because the music test expects "系统默认" before any pick. The new tests make the same assumption. The widget tests only use pickSquareCentre, so they are unaffected by the new helpers.

The header comment says the picker can load and name music. I will extend it to say that the music tests also cover picking either track, changing the choice before OK, and backing out without saving, so the file's description matches what it now tests.

To sum up with an example input: tapping position 0 with id 1 today is never done. Afterwards it stores ".../media/1" and shows "晨钟". Backing out after tapping id 2 is not tested today. Afterwards it must leave the preference null and the label "系统默认". The original path, position 1 with id 2 then OK, gives the same stored string and title as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the about screen, the settings screen and the alarm music picker. Songs
  * stands in for the media provider with two fixed tracks, so the picker can load and name music.
  * Settings tests click a row and then check the stored preference, the visible label and side
- * effects such as the refresh broadcast or the month grid's week start.
+ * effects such as the refresh broadcast or the month grid's week start. The music tests pick
+ * either track, change the choice before confirming, and back out without saving anything.
  */
 package com.ixtevio.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixtevio.calendar.activity.ViewsTestData.idle;
@@ -81,6 +83,38 @@
 		idle();
 	}
 
+	/** The content URI that Songs answers with the single track of this id. */
+	private static Uri songUri(long id) {
+		return Uri.parse("content://media/external/audio/media/" + id);
+	}
+
+	/** Opens the music picker from the settings ring row and waits until both songs are listed. */
+	private static AlarmMusicPicker openMusicPicker(ActSettings settings) {
+		settings.findViewById(R.id.ring_row).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		AlarmMusicPicker picker = Robolectric.buildActivity(AlarmMusicPicker.class, pick).setup().get();
+		// The picker loads asynchronously. This loop polls at most 50 times at 20 ms until both
+		// songs are listed.
+		for (int i = 0; i < 50 && picker.musicListView.getCount() < 2; i++) {
+			SystemClock.sleep(20);
+			idle();
+		}
+		assertEquals(2, picker.musicListView.getCount());
+		return picker;
+	}
+
+	/** Taps the song at this list position and checks that the picker now plays it. */
+	private static void tapSong(AlarmMusicPicker picker, int position, long id, int duration) {
+		ListView list = picker.musicListView;
+		// ShadowMediaPlayer needs media info registered for a data source before it can play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker, songUri(id)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		list.measure(480, 800);
+		// Measure and layout create the child views, so getChildAt(position) exists for the click.
+		list.layout(0, 0, 480, 800);
+		list.performItemClick(list.getChildAt(position), position, id);
+		assertEquals(id, picker.playingMusicId);
+	}
+
 	@Test
 	public void aboutShowsTheVersion() {
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -123,31 +157,58 @@
 		settings.findViewById(R.id.vibrate_row).performClick();
 		assertTrue(AppPreferences.getInstance().getBoolean("alarm_settings_vabtate"));
 		assertEquals("系统默认", settings.ringText.getText().toString());
-		settings.findViewById(R.id.ring_row).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		AlarmMusicPicker picker = Robolectric.buildActivity(AlarmMusicPicker.class, pick).setup().get();
-		// The picker loads asynchronously. This loop polls at most 50 times at 20 ms until both
-		// songs are listed.
-		for (int i = 0; i < 50 && picker.musicListView.getCount() < 2; i++) {
-			SystemClock.sleep(20);
-			idle();
-		}
-		ListView list = picker.musicListView;
-		Uri second = Uri.parse("content://media/external/audio/media/2");
-		// ShadowMediaPlayer needs media info registered for a data source before it can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker, second), new ShadowMediaPlayer.MediaInfo(185000, 0));
-		list.measure(480, 800);
-		// Measure and layout create the child views, so getChildAt(1) exists for the click.
-		list.layout(0, 0, 480, 800);
+		AlarmMusicPicker picker = openMusicPicker(settings);
 		// Position 1 with id 2 is the second song.
-		list.performItemClick(list.getChildAt(1), 1, 2L);
-		assertEquals(2L, picker.playingMusicId);
+		tapSong(picker, 1, 2L, 185000);
 		picker.findViewById(R.id.music_ok).performClick();
 		assertTrue(picker.isFinishing());
-		assertEquals(second.toString(), AppPreferences.getInstance().getString("alarm_settings_rings_uri", null));
+		assertEquals(songUri(2L).toString(), AppPreferences.getInstance().getString("alarm_settings_rings_uri", null));
 		// Calling onResume directly makes the settings screen read the stored URI again and show
 		// that song's title.
 		settings.onResume();
 		assertEquals("暮鼓", settings.ringText.getText().toString());
 	}
+
+	@Test
+	public void theFirstSongCanBeChosen() {
+		Robolectric.setupContentProvider(Songs.class, "media");
+		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+		AlarmMusicPicker picker = openMusicPicker(settings);
+		// Position 0 with id 1 is the first song.
+		tapSong(picker, 0, 1L, 5000);
+		picker.findViewById(R.id.music_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(songUri(1L).toString(), AppPreferences.getInstance().getString("alarm_settings_rings_uri", null));
+		settings.onResume();
+		assertEquals("晨钟", settings.ringText.getText().toString());
+	}
+
+	@Test
+	public void theLastSongTappedIsTheOneKept() {
+		Robolectric.setupContentProvider(Songs.class, "media");
+		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+		AlarmMusicPicker picker = openMusicPicker(settings);
+		// Previewing the first song and then the second leaves only the second to be saved.
+		tapSong(picker, 0, 1L, 5000);
+		tapSong(picker, 1, 2L, 185000);
+		picker.findViewById(R.id.music_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(songUri(2L).toString(), AppPreferences.getInstance().getString("alarm_settings_rings_uri", null));
+		settings.onResume();
+		assertEquals("暮鼓", settings.ringText.getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheDefaultRing() {
+		Robolectric.setupContentProvider(Songs.class, "media");
+		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+		AlarmMusicPicker picker = openMusicPicker(settings);
+		// Tapping a song only previews it. Without OK nothing is stored.
+		tapSong(picker, 1, 2L, 185000);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNull(AppPreferences.getInstance().getString("alarm_settings_rings_uri", null));
+		settings.onResume();
+		assertEquals("系统默认", settings.ringText.getText().toString());
+	}
 }
